The 440/442 Hz reference switch only saves the new value and shows a toast. The seven string targets, the auto-selection midpoints and the frequency label stay at whatever they were. On every launch the targets are also built at 440 Hz, even when 442 Hz is saved.

The screen should tune against the saved reference. That should hold at startup and right after the switch is flipped, so the switch actually changes the targets it promises.

In onCreate, getPinLvData builds all five tuning lists at a fixed 440, and getListCha(0) derives list_pinlv and list_pinlv_cha from them. Only afterwards do sbListener, setTuning and setReferencePitch run. setReferencePitch loads the static referencePitch from PREFS_FILE, but nothing feeds that value back into customTuner.

The switch listener in sbListener works the same way. It writes REFERENCE_PITCH as 442 or 440, calls setReferencePitch and shows a toast with the new number. Its own comment admits that the per-string lists still come from whatever value was last passed to customTuner. So a user who turns on 442 Hz sees "标准音频率成功设置为：442" while tv_biaozhun_yin, the tuner's target and the auto-mode midpoints still use 440. After a restart it is the same: the saved 442 is loaded into referencePitch and then ignored for the lists.

The fix is to rebuild the five lists from referencePitch in both places, then reload the current tuning. I follow the pattern the frequency dialog already uses: call getZhengGong, getRuiBin, getManJiao, getManGong and getQingShang with the new value, call getListCha(yinPosition), and set tv_pinlv to the value plus "HZ". I keep the rebuild inline, the way the dialog does it, rather than reordering onCreate so setReferencePitch runs before getPinLvData. That reorder would leave the switch listener unfixed, and it would invalidate the ordering comments that explain why sbListener runs before setReferencePitch.

Calling getListCha(yinPosition) matters for two reasons. It recomputes the midpoints updateDataForPitch compares against. It also re-applies the highlighted string through updateXianM, so tv_biaozhun_yin and tunerView.setBiaoZhunYin follow the new reference. At startup yinPosition and current_xian are both 0, so only the lists, midpoints and button labels change. The label tv_pinlv now shows the loaded reference at startup, for example "440HZ", instead of its layout text.

One consequence is deliberate: flipping the switch replaces a frequency typed into the dialog. The dialog value is not persisted, so after a restart the saved switch value applies again.

A worked example: with 442 saved, "C" at exponent 33 gives about 65.71 instead of 65.41, and "A" gives 110.5 instead of 110.0. The first midpoint moves from 69.415 to roughly 69.73, with D at about 73.75. A pitch of 69.5 currently falls below 69.415 as false and selects string 2. Under the 442 targets it falls below the new midpoint and selects string 1, which matches the raised reference. A test should pin that the stored 442 Hz gives list_pinlv[0] ≈ 65.71 right after creation. It should also check that toggling the switch back to 440 restores 65.41 and updates the target of the highlighted string.

@@ -263,6 +263,16 @@
         // Set the current values for pitch reference and tuning
         setTuning();
         setReferencePitch();
+
+        // The lists above were built at 440 Hz. Rebuild all five tunings from the saved
+        // reference so a stored 442 Hz already applies to the string targets at startup.
+        getZhengGong(referencePitch);//生成频率数据(正宫调)
+        getRuiBin(referencePitch);//生成频率数据(锐宾调)
+        getManJiao(referencePitch);//生成频率数据(慢角调)
+        getManGong(referencePitch);//生成频率数据(慢宫调)
+        getQingShang(referencePitch);//生成频率数据(清商调)
+        getListCha(yinPosition);//当前音调  生成频率差值
+        tv_pinlv.setText(referencePitch+"HZ");
 
         //置该窗口总是保持亮状态
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -916,9 +926,17 @@
                 }
 
                 // Reloads the static referencePitch from the value just applied, so the toast
-                // shows the new number. The per-string lists here still come from the dialog value
-                // passed to customTuner.
+                // shows the new number, then rebuilds all five tunings from it. This replaces any
+                // frequency typed into the dialog, and reloads the current tuning so the
+                // midpoints, the highlighted string's target and tv_pinlv follow the switch.
                 setReferencePitch();
+                getZhengGong(referencePitch);//生成频率数据(正宫调)
+                getRuiBin(referencePitch);//生成频率数据(锐宾调)
+                getManJiao(referencePitch);//生成频率数据(慢角调)
+                getManGong(referencePitch);//生成频率数据(慢宫调)
+                getQingShang(referencePitch);//生成频率数据(清商调)
+                getListCha(yinPosition);//当前音调  生成频率差值
+                tv_pinlv.setText(referencePitch+"HZ");
                 Toast.makeText(ButtonActivity.this, "标准音频率成功设置为：" + String.valueOf(referencePitch), Toast.LENGTH_LONG).show();
             }
         });
